The plan list can only be handed a whole array. There is no way to add a page of plans, put one in, swap one or take one out and have just those rows redraw. Even if a caller changed the array and announced it row by row, rows already drawn would keep reporting their old index when tapped. We want such row changes supported on the list, applied to the array it was given. Taps must report the row's current position, and be ignored when it has none. Impossible positions should raise an out-of-bounds error. Supplying a whole array stays as it is.

The adapter takes its rows through setDatas, which stores the reference it is given and does nothing else. It tells the list nothing, so the caller has to announce the change itself. That is fine for a first load or a full refresh, but it is clumsy when one plan changes or another page arrives, because the natural answer is then to redraw everything.

A caller could change its own array and call the notify methods of RecyclerView.Adapter directly. The click wiring in onBindViewHolder stands in the way. It builds an ItemClickListener with the position passed to the bind, and the comment above it says that the position is fixed there and that the click later reads datas at that index. An insert or removal notification moves the rows below it without binding them again, so those rows go on holding an index that no longer belongs to them.

Take three plans A, B and C, bound at 0, 1 and 2. If A is removed from the array and only that removal is announced, B sits at 0 and C at 1, yet their listeners still hold 1 and 2. A tap on B under the present lines reads index 1 and reports C. A tap on C reads index 2 in an array of two, which has no such row. The user would select the wrong plan with no sign that anything went wrong, so row-level changes are not safe until this is mended.

The fix is to ask the holder where it is when the tap happens. I set the click listener once, in the PlanViewHolder constructor, and have it call getAdapterPosition and pass the answer to a new ItemClickListener. In the example a tap on B now gives 0 and a tap on C gives 1, and both match the array. Reusing ItemClickListener keeps the reading of the row and the call to the listener where they already live. I still have to check that it holds no state between clicks, since it is now made per tap and not per bind.

getAdapterPosition can return NO_POSITION, either for a row that is animating out or for one whose list has been told that everything changed and has not been laid out yet. Passing that on would mean reading index -1, so such a tap is dropped. This differs slightly from today, when a tap in that short gap would use the old index against whatever the array holds by then. Ignoring it is the better result, because the row on screen may no longer match the data.

One alternative is to keep the position captured at bind and call notifyItemRangeChanged for every row after an insert or removal. That would rebind rows whose content has not changed, and each bind also serialises the row's JSON and refreshes its nested list. It would also leave a wrong index in place for any caller that notifies the adapter directly. Looking the position up costs nothing until someone taps, and it covers both paths.

For the changes themselves I add four methods: appendDatas for a page, insertData, replaceData and removeData for one row. Each changes datas and then sends the matching notification, so the array and the list cannot drift apart through a forgotten or miscounted call. I do not make setDatas notify as well. The purchase plan fragment calls setDatas with its own dataList and probably announces the change itself, so a second notification there would be behaviour nobody asked for.

That fragment also decides the question of ownership. setDatas keeps the caller's array, and taking a copy would cut off a caller that fills its array later and then notifies. So the new methods work on the shared array, and the comment on setDatas says so. The consequence is that a caller must not also add the same rows to its array by hand, or they would appear twice. When no array has been set, appendDatas and insertData create one, and a later setDatas simply replaces it.

The counts in appendDatas need a little care. The start index and the number of new rows are both taken before anything is added. With three rows held and two arriving, the notification is a range starting at 3 with a count of 2. Reading the size of the incoming array afterwards would go wrong if someone passed the very array the adapter holds, since it would have doubled by then. A null or empty page leaves the list alone and sends nothing.

Positions are checked before datas is touched. An insert may go at the end, so its limit is one more than the row count, while replacing and removing need an existing row. With two rows, inserting at 2 is valid and replacing at 2 throws IndexOutOfBoundsException. I do not leave this to the array, because as far as I know fastjson's JSONArray pads with nulls when set is called past the end, and a null row would fail later at bind, far from the mistake. The check also gives a clear error when no array has been set.

One assumption needs confirming before this goes in: that the outer list uses this adapter directly. If some wrapper adds header rows around it, getAdapterPosition would count those too and be off by their number. The way the fragment creates the adapter gives no hint of a wrapper, but I would look at where it is attached. The new methods must also be called on the main thread, as with any RecyclerView notification.

A test should bind three rows, remove the first and tap the next one, expecting the second plan's JSON with position 0. Another should insert at the top and expect the old first row to report 1. With an observer registered, appending two rows to three should yield one inserted range of 3 and 2, and an empty page should yield nothing. Finally, replacing at the row count should throw and leave the array at its old size, and a tap on a removed row still animating out should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per object in a fastjson array, each row holding a nested vertical list rendered
  * by a BFMViewAdapter from that object's JSON and the shared models list. Data arrives through
- * setDatas and setModels. A touch released on the nested list is turned by TabTouchListener into a
- * click on the row's update view, which ItemClickListener reports to the OnItemSelectListener.
- * Until setDatas is called the list shows no rows.
+ * setDatas and setModels; appendDatas, insertData, replaceData and removeData then change rows in
+ * place and notify the list themselves. A touch released on the nested list is turned by
+ * TabTouchListener into a click on the row's update view, which ItemClickListener reports to the
+ * OnItemSelectListener. Until rows are set or added the list shows none.
  */
 package com.melmetro.uservices.ui.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
     JSONArray datas;
@@ -47,8 +49,58 @@
         this.models = models;
     }
 
+    /**
+     * Stores the rows without notifying the list. The array is kept, not copied, so the row
+     * changes below are made in the caller's array too.
+     */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds rows below the present ones. A null or empty array changes nothing.
+     */
+    public void appendDatas(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = more.size();
+        if (datas == null) {
+            datas = new JSONArray();
+        }
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a row at the position, which may be the end of the list.
+     */
+    public void insertData(int position, JSONObject row) {
+        checkPosition(position, getItemCount() + 1);
+        if (datas == null) {
+            datas = new JSONArray();
+        }
+        datas.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the row at the position for another one.
+     */
+    public void replaceData(int position, JSONObject row) {
+        checkPosition(position, getItemCount());
+        datas.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at the position out of the list.
+     */
+    public void removeData(int position) {
+        checkPosition(position, getItemCount());
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,15 +122,18 @@
         holder.bfmRecyclerView.getAdapter().notifyDataSetChanged();
 
         holder.bfmRecyclerView.setOnTouchListener(new TabTouchListener(PlanListAdapter.this, holder));
-
-        // The position is fixed at bind time; the click later reads datas at that index.
-        holder.updateView.setOnClickListener(new ItemClickListener(PlanListAdapter.this, position));
     }
 
 
     @Override
     public int getItemCount() {
         return (datas == null) ? 0 : datas.size();
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
+        }
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +151,25 @@
             // Lets the nested list measure its full content height inside the row.
             layoutManager.setAutoMeasureEnabled(true);
             bfmRecyclerView.setLayoutManager(layoutManager);
+
+            // The position is looked up at click time, because rows added or removed above this one
+            // shift it without a new bind.
+            updateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not laid out again yet, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(PlanListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the selected row's JSON string and its position.
+     * Receives the selected row's JSON string and its position at the time of the click.
      */
     public interface OnItemSelectListener {
         void onItemSelected(String workNo, int position);
